The download helpers reuse a stored copy forever. Once a file has been downloaded it is never fetched again, so content that changes on the server can only be refreshed if the caller checks the modification time, deletes the file and downloads it again. Callers that need data no older than some limit want to pass a maximum age to both helpers. A stored copy older than that limit should be downloaded again. If the new download fails, the old copy should stay in place. Existing calls without a maximum age must keep behaving as today.

Today getOrDownload and readOrDownload decide only on existence. If has(name) is true, the stored file is returned or read. Otherwise the URL is opened and the stream is written under the name. The comment on getOrDownload says so: a stored file is returned without checking the URL, so content downloaded once is reused. Nothing in these methods looks at the modification time, although the class already exposes timeStamp for that purpose.

This is a real gap for the way the store is used. Elsewhere in the program a template file is treated as expired 30 minutes after its timestamp, and that code handles it with has, timeStamp, delete and put. That is exactly the sequence the download helpers could offer. Anyone who wants a bounded-age download through these helpers has no option to pass, so they have to rebuild the sequence around the store. When they do, they delete the old copy before they know whether the new download will work.

I want overloads of both helpers that take maxAgeMillis. The existing two-argument versions delegate to them with a sentinel, NO_MAX_AGE, set to Long.MAX_VALUE. I considered letting callers delete the file first and then call the old helper. That loses the stale copy whenever the network fails. It also leaves the age rule in every caller. I also considered a separate public "is expired" query. It would still leave callers to do the delete and download themselves, so it does not close the gap. The age check belongs next to the download decision, so it lives in a private isFresh(name, maxAgeMillis) placed beside has.

isFresh returns false for a missing file. For NO_MAX_AGE it returns true as soon as the file exists. The shortcut does not change the outcome: lastModified can report 0 when the time cannot be read, but even without the shortcut such a file would count as fresh, since its age stays far below Long.MAX_VALUE. The no-limit path would then still skip the download, as the old helpers did. Otherwise the age is System.currentTimeMillis() minus lastModified, clamped at 0. A file counts as fresh while that age is strictly below maxAgeMillis. The clamp means a modification time in the future, for example after a clock change, counts as brand new rather than producing a negative age.

The comparison is strict, which gives maxAgeMillis of 0 a useful meaning: the age can never be below 0, so the file is always downloaded again. A negative limit has no sensible meaning. A private checkMaxAge throws IllegalArgumentException with "Maximum age must not be negative." before anything else happens, so no network access takes place for a bad argument.

The second part of the change is how a re-download replaces an existing file. Writing straight to the target through put(name, is) is fine when no file exists. For a stale file, though, the FileOutputStream truncates the old copy the moment it opens. A failure partway through would leave the caller with nothing. So a private download(name, url) writes to name plus DOWNLOAD_SUFFIX (".download") in the same directory. Only after that write finishes does it rename the result onto getFile(name). On Android a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one.

If renameTo fails, the temporary file is deleted and an IOException "Unable to replace file in local file store." is thrown, which both helpers already declare. If opening the URL fails, the IOException escapes before any file is touched. If copying fails, put throws its usual RuntimeException, and the failure only ever involves the temporary name, so the stale copy survives in every failure case. The rename keeps the temporary file's modification time, which was set during the download, so the fresh file's age starts at the moment of download. That is what the next freshness check needs.

Both helpers now go through download(), including the no-limit path when the file is missing. In that case nothing changes for callers. The returned File is getFile(name), the same path as before, readOrDownload still reads the text back from disk, and the exceptions for a bad URL or a failed write are the same as before. The only new outcome is the rename failure, which did not exist before because there was no rename. I update the getOrDownload comment to say that the two-argument form checks neither the URL nor the age. The comment in readOrDownload about returning the stored copy stays true.

An example under the present lines: a file named "template" was stored 45 minutes ago, and getOrDownload("template", url) is called. has is true, so the stored file comes back and the URL is never opened. Under the new lines, getOrDownload("template", url, 30 * 60 * 1000) computes an age of 2,700,000 ms. That is not below 1,800,000 ms, so the URL is fetched into "template.download" and renamed over "template". The fresh File is returned with its timestamp set to the time of the download. If the same call happens when the file is 10 minutes old, the age is 600,000 ms, which is below the limit, and the stored file is returned without network access. The two-argument call returns the 45-minute-old file under both the old and the new lines.

A second example concerns failure. Suppose the stale file exists, the three-argument call is made with limit 0, and the connection drops mid-stream. Under the new lines, put fails on "template.download" and the RuntimeException propagates, while "template" still holds the old content. A caller that catches the exception can fall back to read("template"), which still works.

One edge to keep in mind is that the temporary name lives in the same namespace as caller names. A caller that really stores a file called "x.download" while downloading "x" would have it overwritten. I accept that because the suffix is unusual and the directory is private to the store. getFile(name) is evaluated before the URL is opened, so an empty name still fails with IllegalArgumentException before any network access, as it did through has before.

Tests should pin down several cases: that the two-argument forms never re-fetch an existing file; that a file younger than the limit is returned without opening the URL; that an older one is replaced and gets a new timestamp; and that a limit of 0 always fetches. They should also check that a negative limit throws before any download, that a failing stream leaves the previous file's bytes intact with no leftover temporary file, and that a future modification time counts as fresh.

@@ -21,6 +21,8 @@
 public class FileStore {
 
     private static final String STORE_DIR = "localFiles";
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
     private static FileStore sInstance;
     private final File mFileDir;
 
@@ -85,6 +87,21 @@
         return getFile(name).exists();
     }
 
+    /**
+     * A file counts as fresh while its age is below maxAgeMillis. A missing file is never fresh,
+     * and a modification time in the future counts as age 0.
+     */
+    private boolean isFresh(String name, long maxAgeMillis) {
+        if (!has(name)) {
+            return false;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return true;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - getFile(name).lastModified());
+        return age < maxAgeMillis;
+    }
+
     public void delete(String name) {
         File f = getFile(name);
         if (f.exists()) {
@@ -141,25 +158,60 @@
     }
 
     public File getOrDownload(String name, String url) throws IOException {
-        // A stored file is returned without checking the URL, so content downloaded once is
-        // reused.
-        if (has(name)) {
+        // A stored file is returned without checking the URL or its age, so content downloaded
+        // once is reused.
+        return getOrDownload(name, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getOrDownload(String, String), but a stored file older than maxAgeMillis is downloaded
+     * again. The stale copy stays in place until the new download is complete.
+     */
+    public File getOrDownload(String name, String url, long maxAgeMillis) throws IOException {
+        checkMaxAge(maxAgeMillis);
+        if (isFresh(name, maxAgeMillis)) {
             return getFile(name);
         } else {
-            InputStream is = new URL(url).openStream();
-            return put(name, is);
+            return download(name, url);
         }
     }
 
     public String readOrDownload(String name, String url) throws IOException {
-        if (has(name)) {
+        return readOrDownload(name, url, NO_MAX_AGE);
+    }
+
+    /**
+     * Like readOrDownload(String, String), but a stored file older than maxAgeMillis is downloaded
+     * again. The stale copy stays in place until the new download is complete.
+     */
+    public String readOrDownload(String name, String url, long maxAgeMillis) throws IOException {
+        checkMaxAge(maxAgeMillis);
+        if (isFresh(name, maxAgeMillis)) {
             return read(name);
         } else {
             // The text is downloaded, stored, and then read back from disk, so the returned text
             // is the stored copy.
-            InputStream is = new URL(url).openStream();
-            put(name, is);
+            download(name, url);
             return read(name);
         }
     }
+
+    private File download(String name, String url) throws IOException {
+        // The download goes to a separate file first, so a failed download leaves any earlier
+        // copy untouched.
+        File target = getFile(name);
+        InputStream is = new URL(url).openStream();
+        File temp = put(name + DOWNLOAD_SUFFIX, is);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Unable to replace file in local file store.");
+        }
+        return target;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative.");
+        }
+    }
 }
